A result that already holds a Central cannot be bound to another document without losing it. setDocument starts over with an empty structure object, so the caller has to keep the Central and set it again, and forgetting that leaves the new document without it.

Offer a public moveToDocument(Document) that binds the result to another document and writes the last Central there too. If that fails, the result should stay on its earlier document with its Central. Moving to the current document should do nothing. The old document's content is not cleaned up, and setDocument must keep discarding the Central.

Today the class offers one way to change documents, setDocument. It passes the document to the base class and then runs initialize, which assigns a fresh __CenOpeBloqueoEntidades__ to mainObject. The comment there says what follows: a Central set earlier is no longer held. Since setCentral only forwards its argument to mainObject, replacing that object throws away the only reference this class had to the Central.

That matters because a result can easily be filled before its final document is known. CenOpeBloqEntidades creates its result with the no-arg constructor, so the document at that point is whatever the base class supplies. If such a result later has to go into a different document, the caller must remember the Central and repeat setCentral after setDocument. Nothing in setDocument signals that this second step is due.

The obvious shortcut is to make setDocument itself carry the Central over. I decide against it. A caller may reuse one instance for several results by calling setDocument and then setCentral each time, and that is correct today. With an automatic carry-over, the second document would first receive the old Central and then the new one, and whether the second write replaces the first depends on the structure classes. Resetting and moving are different intentions, so I give moving its own method and leave setDocument as the reset. This also lets the new method declare InvalidResult, which setCentral already declares, whereas setDocument declares no exception and would have to wrap it.

To move a Central I need to know which one was written last, so a private field keeps it. setCentral assigns the field only after the write into mainObject returns. If that write throws, the field still names the last Central that was accepted. setDocument clears the field before initialize runs, in step with the structure object being replaced. Without that, a Central from a finished result could reappear in a later move.

Take a result bound to document A with Central c1 set, which now has to go to document B. Under the present lines, setDocument(B) leaves mainObject as a new, empty structure object, and c1 is not written to B unless the caller calls setCentral(c1) again. Under the new lines, moveToDocument(B) saves c1, calls setDocument(B), and then calls setCentral(c1), so mainObject is the object created for B and c1 has been written into it. If the caller uses setDocument(B) instead, the outcome is the same as now, and a following moveToDocument to a third document carries nothing, because the field is null.

A failure halfway is the case that needs the most care. Suppose setCentral(c1) throws InvalidResult after the result has been bound to B. Without a way back, the result would point at B with an unfinished structure object, which is worse than before the call. I therefore keep the previous document, structure object and Central, and put all three back in a finally block unless the move is complete, so unchecked exceptions are covered as well. The restoration has to go through super.setDocument, because the override in this class would create yet another empty object. The exception still reaches the caller, and anything already written into B stays there.

Moving to the document already in use returns at once. The Central is in place there, and writing it a second time under the same root could repeat it. If no Central was set, or null was set, the method simply binds the new document. The new document needs its root element beforehand, since initialize uses the root as the source node, and I state that in the method's comment. The old document keeps its content, because it belongs to the caller and may still be wanted.

One point remains to be checked outside this class: whether a Central that has been written under one structure object can be handed to another. It probably can, as the structure object receives it through the ordinary setter, but it may keep a link to the arranger it was attached to first. The same question applies to the way back after a failed move. The new method is not added to ICenOpeBloqueoEntidadesResult, so callers need a reference of the class type to use it.

Tests should pin down that after moving from A to B the Central appears in B exactly once and A is unchanged, and that moving to A itself adds nothing. Another should show that setDocument followed by a move carries no Central. For the failure path, a subclass whose setCentral throws on its second call can show that getDocument returns A again and that a later, successful move still brings c1 along.

@@ -3,7 +3,8 @@
  * Central is written. The no-arg constructor, the document constructor and setDocument all run
  * initialize. initialize creates the structure object, attaches a StructureArrangerDOMImpl with
  * flags false, true and sets the document root as its source node. setCentral writes into that
- * object, and validateMandatoryFields checks it through the arranger stored on it.
+ * object, and validateMandatoryFields checks it through the arranger stored on it. setDocument
+ * drops the Central set before, while moveToDocument writes it into the new document as well.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -21,6 +22,11 @@
     // Reference to the main object.
     //------
     private ICenOpeBloqueoEntidadesResult.__CenOpeBloqueoEntidades__ mainObject;
+
+    //------
+    // Central written last into the main object, or null if there is none.
+    //------
+    private Central central;
 
     //------
     // Generic constructor
@@ -46,8 +52,42 @@
     public final void setDocument(Document document) {
         super.setDocument(document);
         // Rebinding starts over with an empty structure object, so a Central set earlier is no
-        // longer held.
+        // longer held. Use moveToDocument to take it along.
+        central = null;
         initialize();
+    }
+
+    //------
+    // Moves the result to another document, taking along the Central set last.
+    // The new document needs its root element already. The content of the old document is left
+    // as it is, and if the move fails the result stays bound to the old document.
+    //------
+    public void moveToDocument(Document document) throws InvalidResult {
+        Document previousDocument = getDocument();
+        if (document == previousDocument) {
+            // The Central is in place already, and writing it again could repeat it.
+            return;
+        }
+
+        ICenOpeBloqueoEntidadesResult.__CenOpeBloqueoEntidades__ previousObject = mainObject;
+        Central previousCentral = central;
+        boolean moved = false;
+        try {
+            // setDocument forgets the Central, hence the reference taken above.
+            setDocument(document);
+            if (previousCentral != null) {
+                setCentral(previousCentral);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The setDocument of this class would replace the structure object again, so the
+                // base one is used to go back.
+                super.setDocument(previousDocument);
+                mainObject = previousObject;
+                central = previousCentral;
+            }
+        }
     }
 
     //------
@@ -78,6 +118,8 @@
     @Override
     public void setCentral(Central Central) throws InvalidResult {
         mainObject.setCentral(Central);
+        // Remembered only once it has been accepted, for moveToDocument.
+        central = Central;
     }
 
 }
